Forecast videos that are not 16:9 look distorted, because the picture is always stretched over the whole player area. Show each video with its own proportions, centred and as large as fits in that area, so that portrait and 4:3 clips look right.

The `TextureView` is added to `mPlayerContainer` with `MATCH_PARENT` in both directions, and a `TextureView` scales whatever frame it receives to its own bounds. The player reports the real frame size through `onVideoSizeChanged`, but that method is empty, so nothing ever corrects the proportions. In a container of 1080 by 607 pixels, a 720 by 1280 portrait clip is drawn at 1080 by 607, so it is much too wide and too flat.

I fill in `onVideoSizeChanged`, since that is where the frame size arrives. It compares the two aspect ratios by cross-multiplication. If the video is relatively wider than the container, the view keeps the full width and gets a reduced height; otherwise it keeps the full height and gets a reduced width. The portrait clip then gets 341 by 607, and a 1920 by 800 clip gets 1080 by 450. I could resize the container instead, but then list rows would change height during playback and move the items below. Cropping to fill would avoid empty strips, but it would cut off part of the weather picture. Centring belongs in the initial `FrameLayout.LayoutParams`: `Gravity.CENTER` changes nothing while the view matches its parent, and it takes effect once the view is smaller.

The callback may come after `mTextureView` has been cleared, with a zero video size, or before the container is laid out. In those cases the method returns and the current layout stays, which also avoids dividing by zero. The products use `long`, so large frames cannot overflow. Both dimensions are set on each valid call, so a size change during playback is computed afresh.

Callers of the holder need no change. The uncovered strips show whatever lies behind the `TextureView`, probably the container's background, so its colour should be checked on a device. Integer division can also leave a 16:9 clip one pixel short: 1920 by 1080 gives 1079 by 607. Tests should pin down a taller clip, a wider clip and a zero size that leaves the layout untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -117,7 +118,8 @@
         mTextureView = new TextureView(mContext);
         mTextureView.setSurfaceTextureListener(this);
         mPlayerContainer.addView(mTextureView, 0, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         mPlayer = new SystemMediaPlayer(mContext);
         mPlayer.setPlayerEventListener(this);
         mPlayer.initPlayer();
@@ -197,6 +199,21 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        int maxWidth = mPlayerContainer.getWidth();
+        int maxHeight = mPlayerContainer.getHeight();
+        if (mTextureView == null || width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        // The largest size inside the container that keeps the proportions of the video.
+        ViewGroup.LayoutParams params = mTextureView.getLayoutParams();
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            params.width = maxWidth;
+            params.height = (int) ((long) maxWidth * height / width);
+        } else {
+            params.width = (int) ((long) maxHeight * width / height);
+            params.height = maxHeight;
+        }
+        mTextureView.setLayoutParams(params);
     }
 
     @Override
